The result tests never go past page two of the whole-country search. Nothing checks the last page, where 63 offers at 25 per page leave 13 to load and no further pages. Nothing checks that pages neither overlap nor repeat offers, or that the date order holds across page boundaries. The detail is never driven to the very last offer. Nothing shows that a load interrupted by a lost connection can be retried once the server is back. I want these paths covered, in the list and in the detail, because a paging regression at the end of the results would currently go unnoticed.

Every paging check in this class stops at page two. The relevance test touches the trailing row at index 25, waits for the adapter to reach 51 rows, and moves on. The date order test waits for 26 rows and compares neighbouring `offre_19` values only for indices 0 to 24. The race test touches row 25 and waits for 51. With 63 offers and 25 per page, the third page holds the remaining 13. That page is the only one after which nothing is left to load, so it is the only place where the trailing row should disappear. No test reaches it.

The first thing I want pinned down is the shape of the list once everything is loaded. At 26 rows the list holds 25 offers and the trailing row. At 51 rows it holds 50 offers and a new trailing row. The third page should bring it to 63 rows that are all offers. If the adapter kept a trailing row at the end, the count would be 64. If it added a full page's worth of slots, it would be higher still. Waiting for exactly 63 catches both mistakes.

Every further page goes through the same two steps: touch the last row, then wait for a known count. So I want one helper for it. I call it `suivantes` and give it the row count to expect. It computes the position as the adapter count minus one, so it works on any page without the caller tracking indices. On the first page that position is 25, which is the index the existing test already touches, and on the second page it is 50. The wait keeps the style of the file: a lambda over `getAdapter().getCount()` passed to `attendre`. A second helper, `toutes`, chains the two calls with 51 and then 63 for the whole-country search. The existing relevance test switches to `suivantes(pertinence, 51)`. That is exactly what it did before, since the count minus one is 25 at that point, and its comment about touching index 25 stays accurate.

I considered asserting the trailing row's label or message on the last page, since the list shows "Afficher les 25 suivantes". With only 13 offers left, the app might word it differently, and nothing in this class says how. So I stay with the count and with the cast of every row to `Offre`. Both follow directly from 63 offers being fully loaded.

The date order check is the clearest place where one page hides a gap. Today the loop runs `i` from 1 to 24, so it never compares the last offer of one page with the first offer of the next. A server that sorted within each page but restarted the order on the next request would pass. Once `toutes(date)` has loaded all three pages, the loop runs `i` from 1 to 62. That covers the pairs 24–25 and 49–50, which straddle page boundaries. In the same test I also check that loading the date pages leaves the relevance list at 51. The two orders own separate lists, and a load in one must not touch the other. Both lists live in the same activity, so this assertion costs nothing.

A new test, `dernierePageSansLigneDeChargement`, loads the relevance list fully. It gathers every `offre_10` into a `HashSet` and requires 63 distinct numbers, which shows that no page repeats or overlaps another. This needs `java.util.HashSet` and `java.util.Set`; both are standard library and get their own imports next to the `java.nio` ones. The test also checks that the first offer is still "100000X", as the existing test does after page two. It checks that the header still reads "63 offres". It also checks that every offer from index 50 to 62 carries the unread mark through the existing `marque` helper, because a late page should be marked like the first.

The race test sets the server's `latenceRecherche` to 0 so that a reply can land before the touched row is redrawn. The last page is where that race matters most, because the reply also removes the row that was just touched. So inside the same `try`, after the 51-row wait, I touch row 50, sleep the same 500 ms and wait for 63. The `finally` that restores the latency of 250 still covers the whole block.

For the detail I add `detailDeLaDerniereOffre`. It loads all pages, opens row 62 and waits for "63 sur 63". It compares the gallery's `detailoffre_numero` with the number read from the adapter at index 62. That way it does not hard-code a value it cannot see in the stub data. Pressing next on the last offer should change nothing. After idling the main looper, the header is still "63 sur 63", the same number is shown, and no alert has opened. The existing failure test shows that a failed load surfaces as an alert, so a missing alert is a fair sign that no load was attempted or failed. The test then moves the gallery to position 50 with `setSelection`, as `detailAlternancePartageEtPageSuivante` already does with 24, and waits for "51 sur 63". Pressing previous should give "50 sur 63" with the number of adapter item 49, which crosses the boundary between pages two and three backwards. Last, it goes back to the list and requires no mark on row 62. The existing detail test establishes that an opened offer loses its unread mark.

The interruption tests show that a failed load leaves the list at 26 rows and the detail on "25 sur 63". They never show the next step, which is whether the same control works again once the connection is back. A retry that stays stuck would be a real usability bug. So I add two tests that reuse `chargementInterrompu` and the same proxy-port trick with port 9, restored in a `finally`. `pageSuivanteRepriseApresUneInterruption` fails the page-two load from the list, checks that the count stays 26, restores the port, and then loads pages two and three with `suivantes`. `detailRepriseApresUneInterruption` opens row 24, fails the next-button load, checks that the header stays "25 sur 63", restores the port, and presses next again. It expects "26 sur 63" and "125925X", the number the existing test already reads for the 26th offer.

I keep both interrupted loads on page two on purpose. `INTERROMPUE` spells out "les 25 offres suivantes", and that text is certain only for a load that still has 25 offers ahead. If a page-three failure showed a different count, it would make the test fail for the wrong reason. In the list test, the port is restored before `suivantes` runs. Otherwise a failed `finally` path could leave later tests pointing at the dead port, which is the same care the existing test takes.

To make the two new helpers easy to find, I describe them in the class comment and note that some tests now go on to the last page. The comment still states 63 offers and 25 per page, and now spells out that this means two full pages and a last page of 13.

As a worked example, take the relevance list right after `resultats(racine, 4)`. Before this work, the deepest state any test reaches is 51 rows. With `toutes`, the first call touches position 25 and waits for 51. The second touches position 50 and waits for 63. If the app kept its trailing row, `attendre` would see 64 and time out, and the failure would point straight at the last page. For the date list, the loop used to check 24 pairs and now checks 62.

No existing assertion is weakened. The 26-row check on the date list stays before the new loads. The relevance test still asserts "100000X" after page two. The failure test is untouched. The new waits all go through `attendre`, since the stub server answers asynchronously. Where the tests assert that nothing happened, they idle the main looper first, so a pending reaction would have run before the check.

@@ -2,10 +2,12 @@
  * Drives the app through Robolectric against the stub search server: each test opens the tabbed
  * root, runs a search through the form and then acts on the screen that `ecran` returns.
  * `resultats` is the shared entry point, and most tests reuse the first page of the whole-country
- * search (63 offers, 25 per page). From there the tests reach the offer detail, the map, saved
- * offers and saved searches. The tests check screen texts, started intents and the in-memory
- * database. Waiting goes through `attendre`, because results arrive asynchronously from the stub
- * server.
+ * search (63 offers, 25 per page, so two full pages and a last page of 13). `suivantes` and
+ * `toutes` load the further pages through the trailing row of a list, and some tests go on to
+ * that last page, in the list and in the detail. From there the tests reach the offer detail, the
+ * map, saved offers and saved searches. The tests check screen texts, started intents and the
+ * in-memory database. Waiting goes through `attendre`, because results arrive asynchronously from
+ * the stub server.
  */
 package com.weldefen.pemobile.recherche;
 
@@ -59,6 +61,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Les resultats d'une recherche, le detail d'une offre, la carte, les offres et recherches
@@ -101,6 +105,25 @@
 		liste.performItemClick(liste.getChildAt(position - liste.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * Touche la ligne des offres suivantes, la derniere de la liste, et attend que la liste compte
+	 * `lignes` lignes.
+	 */
+	static void suivantes(ListView liste, int lignes) throws InterruptedException {
+		// The trailing row is always the last one, so its position is the count minus one; for
+		// example, 25 on the first page and 50 once the second page has arrived.
+		toucher(liste, liste.getAdapter().getCount() - 1);
+		attendre(() -> liste.getAdapter().getCount() == lignes);
+	}
+
+	/** Charge toutes les pages de la recherche sur la France entiere : 26, puis 51, puis 63 lignes. */
+	static void toutes(ListView liste) throws InterruptedException {
+		// Page two brings 25 more offers and a new trailing row; page three brings the last 13
+		// and, with nothing left to load, no trailing row, so the list holds exactly the 63 offers.
+		suivantes(liste, 51);
+		suivantes(liste, 63);
+	}
+
 	@Test
 	public void resultatsParPagesDansLesDeuxOrdres() throws Exception {
 		TabActivity racine = onglets();
@@ -112,8 +135,7 @@
 		assertEquals(26, pertinence.getAdapter().getCount());
 		// Touching that trailing row, at index 25, asks for page two; the list then grows to 50
 		// offers plus a new trailing row, 51 in all.
-		toucher(pertinence, 25);
-		attendre(() -> pertinence.getAdapter().getCount() == 51);
+		suivantes(pertinence, 51);
 		// Loading more appends rows; the first offer stays in place.
 		assertEquals("100000X", ((Offre) pertinence.getAdapter().getItem(0)).get("offre_10"));
 
@@ -122,10 +144,32 @@
 		// The date order has its own list, filled with its own first page of 25 plus the trailing
 		// row.
 		attendre(() -> date.getAdapter().getCount() == 26);
-		// Compares each pair of neighbours among the 25 offers, indices 0 to 24, and requires each
-		// `offre_19` string to be no smaller than the next one, i.e. a non-increasing order.
-		for (int i = 1; i < 25; i++)
+		// Loading the date pages fills the date list only; the relevance list keeps its 51 rows.
+		toutes(date);
+		assertEquals(51, pertinence.getAdapter().getCount());
+		// Compares each pair of neighbours among all 63 offers, indices 0 to 62, and requires each
+		// `offre_19` string to be no smaller than the next one, i.e. a non-increasing order; the
+		// pairs 24-25 and 49-50 straddle two pages, so each page follows on from the one before.
+		for (int i = 1; i < 63; i++)
 			assertTrue(((Offre) date.getAdapter().getItem(i - 1)).get("offre_19").compareTo(((Offre) date.getAdapter().getItem(i)).get("offre_19")) >= 0);
+	}
+
+	@Test
+	public void dernierePageSansLigneDeChargement() throws Exception {
+		Activity resultats = resultats(onglets(), 4);
+		ListView liste = resultats.findViewById(R.id.listview1);
+		toutes(liste);
+		// Every row is now an offer, each one exactly once: the pages neither overlap nor repeat.
+		Set<String> numeros = new HashSet<>();
+		for (int i = 0; i < 63; i++)
+			numeros.add(((Offre) liste.getAdapter().getItem(i)).get("offre_10"));
+		assertEquals(63, numeros.size());
+		// Loading the last page appends too; the first offer stays in place and the total is kept.
+		assertEquals("100000X", ((Offre) liste.getAdapter().getItem(0)).get("offre_10"));
+		assertEquals("63 offres", texte(resultats, R.id.header_weldefen));
+		// The offers of the last page start with the unread mark, like those of the first.
+		for (int i = 50; i < 63; i++)
+			assertEquals(R.drawable.offre_non_lue, marque(liste, i));
 	}
 
 	@Test
@@ -140,6 +184,10 @@
 			Thread.sleep(500);
 			// The sleep above lets the reply land first; the list must still end with 51 rows.
 			attendre(() -> liste.getAdapter().getCount() == 51);
+			// The same race on the last page, whose reply also removes the touched trailing row.
+			toucher(liste, 50);
+			Thread.sleep(500);
+			attendre(() -> liste.getAdapter().getCount() == 63);
 		} finally {
 			// Restored in `finally`, so a failed wait does not leave the server without latency.
 			Appli.serveur().latenceRecherche = 250;
@@ -282,6 +330,36 @@
 		Intent mail = ecran(racine).getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Offre d'emploi : Auxiliaire de vie 125925X", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lieu : 59 - LILLE"));
+	}
+
+	@Test
+	public void detailDeLaDerniereOffre() throws Exception {
+		TabActivity racine = onglets();
+		ListView liste = resultats(racine, 4).findViewById(R.id.listview1);
+		toutes(liste);
+		String derniere = ((Offre) liste.getAdapter().getItem(62)).get("offre_10");
+		toucher(liste, 62);
+		Activity detail = ecran(racine);
+		attendre(() -> texte(detail, R.id.header_weldefen).equals("63 sur 63"));
+		assertEquals(derniere, page(detail, R.id.detailoffre_numero));
+
+		// rien apres la derniere offre : le detail reste ou il est, sans erreur de chargement
+		detail.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alerte());
+		assertEquals("63 sur 63", texte(detail, R.id.header_weldefen));
+		assertEquals(derniere, page(detail, R.id.detailoffre_numero));
+
+		// en arriere, d'une page a la precedente
+		((SlideGallery) detail.findViewById(R.id.slide_gallery)).setSelection(50);
+		attendre(() -> texte(detail, R.id.header_weldefen).equals("51 sur 63"));
+		detail.findViewById(R.id.previous_button).performClick();
+		attendre(() -> texte(detail, R.id.header_weldefen).equals("50 sur 63"));
+		assertEquals(((Offre) liste.getAdapter().getItem(49)).get("offre_10"), page(detail, R.id.detailoffre_numero));
+
+		// au retour, la derniere offre ouverte n'a plus de marque
+		detail.onBackPressed();
+		assertEquals(0, marque((ListView) ecran(racine).findViewById(R.id.listview1), 62));
 	}
 
 	/** Touche la carte a un point, un peu au-dessus, sur l'epingle qui y est plantee. */
@@ -482,6 +560,45 @@
 	}
 
 	@Test
+	public void pageSuivanteRepriseApresUneInterruption() throws Exception {
+		ListView liste = resultats(onglets(), 4).findViewById(R.id.listview1);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			toucher(liste, 25);
+			chargementInterrompu();
+			assertEquals(26, liste.getAdapter().getCount());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// le serveur de nouveau joignable, la meme ligne charge la page, puis la derniere
+		suivantes(liste, 51);
+		suivantes(liste, 63);
+		assertEquals("100000X", ((Offre) liste.getAdapter().getItem(0)).get("offre_10"));
+	}
+
+	@Test
+	public void detailRepriseApresUneInterruption() throws Exception {
+		TabActivity racine = onglets();
+		toucher((ListView) resultats(racine, 4).findViewById(R.id.listview1), 24);
+		Activity detail = ecran(racine);
+		attendre(() -> texte(detail, R.id.header_weldefen).equals("25 sur 63"));
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			detail.findViewById(R.id.next_button).performClick();
+			chargementInterrompu();
+			assertEquals("25 sur 63", texte(detail, R.id.header_weldefen));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// le serveur de nouveau joignable, le bouton suivant charge la page suivante
+		detail.findViewById(R.id.next_button).performClick();
+		attendre(() -> texte(detail, R.id.header_weldefen).equals("26 sur 63"));
+		assertEquals("125925X", page(detail, R.id.detailoffre_numero));
+	}
+
+	@Test
 	public void recherchesEnregistreesLanceesModifieesSupprimees() throws Exception {
 		// Starts from the home screen, so the search is saved before the tabs open.
 		Activity accueil = Appli.lancer();
